The gallery item screen turns every entry of the intent's JSON image array into a slide. Entries that are not real image URLs, such as JSON nulls, numbers, nested objects or empty and whitespace-only strings, still become slides that try to load a nonsense address and show a broken page. Because each slide's "position" is its raw array index, skipping such entries would also leave gaps in the numbering. Only non-blank string entries should become slides, and the slides that remain should be numbered from 0 without gaps in the order they appear.

The constructor parses values[1] into a JSONArray and loops over every index. For each index it calls jsonArray.getString(i), builds a GalleryTextSliderView, gives it the image, stores an empty response, the title as tabname and i as "position" in its bundle, and adds it to the slider layout. Every element of the array produces exactly one slide, whatever that element holds.

That is the weakness. getString does not check that the element is a string. It turns whatever is stored into text. A JSON null comes back as the text "null", a number like 5 comes back as "5", and a nested object or array comes back as its JSON text. An empty string or one made of spaces passes through unchanged. All of these reach image() as if they were addresses. The slider then shows a page that can never load. The only error handling, the catch of JSONException, covers an array that does not parse at all. It does not cover an array that parses but holds unusable entries.

I read each element with jsonArray.opt(i) and keep it only if it is an instance of String. That single check rejects JSONObject.NULL, numbers, booleans and nested values without a separate test for each. I then trim the string and skip it if nothing is left. Trimming also helps the kept entries, since a URL with a stray leading or trailing space is not a valid address. opt never throws, so the loop body itself no longer throws JSONException. The constructor of JSONArray still does, so the existing try and catch stay as they are and still mean what the comment says: an unparsable string leaves the slider empty while the title stays set.

Skipping entries means the raw index i no longer matches the slide's place in the slider. The bundle's "position" exists so slides stay distinguishable by position. Whatever reads it probably uses it as an index into the pages actually shown. So I count slides with a separate position variable that starts at 0 and is incremented only after a slide is added. I considered keeping i as the position and only skipping the bad entries. That would leave numbers like 0 and 3 for a two-slide gallery, which is worse than today, where at least every number has a page behind it.

Take values[1] = ["a.jpg", "", null, " b.jpg "] as an example. Today it gives four slides with images "a.jpg", "", "null" and " b.jpg ", at positions 0, 1, 2 and 3. Two of them are broken and the last has padded whitespace. With the new lines it gives two slides: "a.jpg" at position 0 and "b.jpg" at position 1. A well-formed array such as ["a.jpg","b.jpg"] behaves exactly as before: two slides at positions 0 and 1. The example comment above the try stays true.

The edge cases follow from this. An array with no usable entries, such as [null, ""], now adds no slides. That is the same outcome as an unparsable string, not two broken pages. A numeric entry like 42, which today becomes the address "42", is now dropped. Nobody should be relying on that, since it never loaded an image. The title and the tabname stored in each bundle still come from values[2] as before, and the rest of each slide's bundle is unchanged.

Two comments have to follow the code. The class header says index 1 becomes "one slider page per entry", which stops being true. It should say which entries count and that numbering is contiguous. The comment on the bundle says each slide carries "its index i", which now has to say the slide index counted over the usable entries. loadGoogleAd is untouched because it has nothing to do with the slide list.

A test should launch the activity with values whose index 1 mixes valid URLs with null, a number, an empty string, a blank string and a nested object. It should assert that only the valid URLs become slides, trimmed and in their original order, with "position" values 0 through n−1. A second case should pass a plain valid array and confirm the slide count and positions match today's behaviour. A third should pass an array of only unusable entries and confirm the slider stays empty while the title is still set.

@@ -1,8 +1,11 @@
 /*
  * Fills the gallery item screen from the launching intent's "values" array: index 2 becomes the
- * title, and index 1, a JSON array of image URL strings, becomes one slider page per entry. All of
- * this happens in the constructor, which casts its context to Activity to read the intent, so it
- * must be given an Activity. loadGoogleAd can add a banner to any LinearLayout it is given.
+ * title, and index 1, a JSON array of image URL strings, becomes one slider page per usable entry.
+ * An entry is usable when it is a string that is not blank once trimmed; JSON nulls, numbers,
+ * nested values and empty strings are skipped, and the remaining slides are numbered from 0
+ * without gaps. All of this happens in the constructor, which casts its context to Activity to
+ * read the intent, so it must be given an Activity. loadGoogleAd can add a banner to any
+ * LinearLayout it is given.
  */
 package com.velneren.gallery;
 
@@ -56,19 +59,32 @@
             // if the string is not a valid JSON array, the exception is caught and printed,
             // leaving the slider empty while the title stays set.
             JSONArray jsonArray = new JSONArray(values[1]);
+            int position = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                String gallery_img = jsonArray.getString(i);
+                // Only non-blank string entries are usable image URLs; getString would turn a JSON
+                // null into "null" and a number or nested value into its text, and an empty string
+                // would give a slide whose image can never load, so all of those are skipped.
+                Object entry = jsonArray.opt(i);
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String gallery_img = ((String) entry).trim();
+                if (gallery_img.isEmpty()) {
+                    continue;
+                }
                 // Each slide gets the slider layout itself plus the fixed "gallery" label, and an
                 // empty description, so only the image shows.
                 GalleryTextSliderView textSliderView = new GalleryTextSliderView(_context, "gallery", _activityTabspagerBinding.sliderLayout);
                 textSliderView.description("").image(gallery_img);
                 // Each slide carries its own bundle with an empty response, the title as tabname
-                // and its index i, so slides stay distinguishable by position.
+                // and its slide index, counted over the usable entries only, so positions match
+                // the order of the slides actually added and stay distinguishable.
                 textSliderView.bundle(new Bundle());
                 textSliderView.getBundle().putString("response", "");
                 textSliderView.getBundle().putString("tabname", values[2]);
-                textSliderView.getBundle().putInt("position", i);
+                textSliderView.getBundle().putInt("position", position);
                 _activityTabspagerBinding.sliderLayout.addSlider(textSliderView);
+                position++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
